The details screen forgets where the reader was. After scrolling far into a long description, opening another screen and coming back, or rotating the device, the reader lands at the top again and has to hunt for the place. Returning to the details should show the same part of the same section, also when text wraps differently after a rotation or when something higher up appears late. A repeated result for the same object should not move the reader either. As soon as the reader touches or scrolls the loaded content, the screen must stop steering.

The screen is a single ScrollView made in onCreateContentView, holding a column with the loading view and the content. That ScrollView is created in code and gets no id. The platform saves a view's state, the scroll offset included, only under its id, so the offset is never saved. Nothing in the fragment makes up for that: onCreate takes savedInstanceState, hands it to super and reads nothing from it.

There are two ways to lose the place. On rotation the whole fragment is recreated, and the only thing it starts from is its arguments. When another screen covers this one, the fragment probably stays alive on the back stack while its view is destroyed, so the view model from onCreate survives but the next view starts with a fresh ScrollView at offset 0. In both cases the content also arrives after the view exists, so there is nothing to scroll through at first.

The smallest remedy is to give the ScrollView an id and let the platform do the rest. I reject it because the platform restores a pixel offset around the first layout, when the content column is most likely still empty. The offset would be clamped to almost nothing before the sections exist. A raw pixel offset also means something else after a rotation, because the same text wraps to a different height.

So I keep the position in terms of the content: which child of the content column lies at the top edge of the window, and what fraction of its height has been scrolled past. An index is enough to name the child, because bind builds its children in a fixed order for a given object. If a later result brings a different set of sections, the index can point at a neighbour, or at nothing, and with nothing there the screen simply does not scroll. I consider that acceptable and prefer it to a naming scheme for every section.

Some numbers show the effect. Suppose the long description is child 3, starts at 330 and is 2000 high, and the reader is at offset 1750 with the loading view taking no height. Today, coming back gives offset 0. With the new lines the position is section 3, fraction 1420 / 2000 = 0.71. If a rotation makes the same text start at 250 and shrink to 1100, the reader lands at 250 + 781 = 1031, still 71 percent into the text.

A single restore after the content is bound is not enough, because the column keeps changing. The audio player appears only when its items have been fetched. Take the same example with a player of 400 below the description, a full column of 2950 and a window of 1200. Before the player shows, the column is 2550 and the furthest possible offset is 1350, so a single attempt at 1750 stops at 1350 and stays there. I therefore hold the position and apply it on every layout pass; once the player takes its room, the next pass reaches 1750.

Holding needs a clear end, or the screen would fight the reader. Any touch inside the scroll view ends it, and so does any scroll that is not part of layout, which covers a keyboard, a wheel or an accessibility service. Listening to scrolls alone would miss a tap that expands a collapsible section: if that section were the one at the top edge, its new height times the old fraction would make the page jump under the finger.

Two situations must not end the hold. When the column gets shorter, the ScrollView clamps its own offset during layout, and that reports a scroll just as a finger does. A flag around onLayout keeps this, and my own scrollTo, from counting as the reader moving. The other is a touch before any content is there, most likely on the reload button after a failed load. Someone who rotates without a connection, gets the message and reloads should still return to the old place, so the hold is released only when the content column has children.

This is why I want a small ScrollView subclass and not a set of listeners. A touch listener on the ScrollView does not see a tap that a child consumes, while onInterceptTouchEvent sees the start of each one. The layout override also runs before drawing, so the reader does not see the top of the page flash by first. As an inner class it can reach the held position directly.

The position has to be captured at three moments. onSaveInstanceState covers recreation, onDestroyView covers a fragment that outlives its view, and bind covers a further result, where the old children are still laid out until removeAllViews runs. All three ask the same function, which gives the held position priority. That matters when the device is rotated while the fragment has no view, or before a restored position could be applied: the old value is passed on and not overwritten by a meaningless offset.

The arithmetic has a few edges. The loading view sits above the content in the same column, so the offset is measured from the top of the content and not from the top of the column. An offset at or above that point counts as no position at all, and nothing is written to the saved state; a reader at the top stays at the top with no steering. A child whose visibility is GONE is not laid out and may report a top of 0, so I skip it both when measuring and when returning. A child of height 0 is divided by 1 in place of 0.

onDestroyView also lets go of the ScrollView, the content column and the loading view. The last two are kept in fields today without being cleared. Clearing them is needed here, since measuring after the view is gone must fall back to the held value, and it stops a fragment without a view from holding on to its old one. The comment on those fields has to change with that.

For callers nothing changes. newInstance keeps its signature and its arguments, and a first visit has no held position, so returnToHeldPosition leaves at once and the screen opens at the top. The two new saved values live in the fragment's own instance state beside whatever super writes there. A collapsible section will probably come back in its initial state, so a place inside an opened one is only approximate.

A test should scroll into the long text, recreate the activity, wait for the content and check that the same child is at the top edge with nearly the same fraction. A second should destroy and rebuild only the view. A third should let a section above or below the held place grow after the first layout and expect the position to be corrected, then touch the content, grow it again and expect no correction. The last one worth having is a failed load followed by a reload, which must still end at the old place.

@@ -5,12 +5,16 @@
  * load again. A loaded object sets the toolbar title and rebuilds the content column from scratch.
  * Which sections appear depends on the object: metrics for tours and tracks, opening hours for
  * POIs, contact when present, an audio player when it has audio images, one entry per document,
- * and a weather entry when it has a point.
+ * and a weather entry when it has a point. The reading position is kept as the section at the top
+ * edge and the fraction of it already passed. So it outlives the view and the fragment instance,
+ * and it holds when the column is rebuilt or changes its height.
  */
 package app.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +39,7 @@
 import com.zendelix.showcase.framework.views.LoadingStateView
 import com.zendelix.thueringerwald.R
 import utils.DimensionUtils
+import kotlin.math.roundToInt
 
 /**
  * The details of one content object (tour, POI, hut, ...), loaded by its id: title, category,
@@ -49,10 +54,17 @@
      */
     private lateinit var viewModel: OoiDetailsViewModel
     /**
-     * Both views are set in onCreateContentView and read by the observer and bind.
+     * These views are set in onCreateContentView and let go of in onDestroyView.
      */
     private var loadingState: LoadingStateView? = null
     private var content: LinearLayout? = null
+    private var scrollView: ScrollView? = null
+    /**
+     * The place the screen has to return to. While it is set, every layout pass scrolls there
+     * again, because sections such as the audio player get their height late. It is null once the
+     * reader has moved, and when there is nothing to return to.
+     */
+    private var heldPosition: ReadingPosition? = null
 
     /**
      * A title argument wins over the default. newInstance fills it from the snippet when no title
@@ -65,6 +77,10 @@
         // The id argument is required, and the !! throws without it. So the fragment must be made
         // through newInstance.
         viewModel = OoiDetailsViewModel(requireActivity().application, requireArguments().getString(ARG_ID)!!)
+        // Only saved when the reader had left the top.
+        heldPosition = savedInstanceState?.takeIf { it.containsKey(STATE_SECTION) }?.let {
+            ReadingPosition(it.getInt(STATE_SECTION), it.getFloat(STATE_FRACTION))
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -80,7 +96,7 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { content = it }
         // The loading view and the content share one scrolling column, with the loading view on
         // top.
-        return ScrollView(context).apply {
+        return ReadingScrollView(context).also { scrollView = it }.apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(loadingState)
@@ -105,7 +121,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_SECTION, it.section)
+            outState.putFloat(STATE_FRACTION, it.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is taken while the
+        // views are still there. The next view returns to it.
+        heldPosition = currentPosition()
+        scrollView = null
+        content = null
+        loadingState = null
+        super.onDestroyView()
+    }
+
     private fun bind(content: LinearLayout, ooi: OoiDetailed) {
+        // The place is taken while the old sections are still laid out.
+        heldPosition = currentPosition()
         // Each result rebuilds everything, so a reload does not duplicate sections.
         content.removeAllViews()
         content.addView(textView(content, ooi.title).apply { textSize = 22f })
@@ -159,6 +195,43 @@
         }
     }
 
+    /**
+     * The section at the top edge and how far it is scrolled past, or null at the top. A held
+     * position wins, since the screen may not have been able to reach it yet.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        heldPosition?.let { return it }
+        val scrollView = scrollView ?: return null
+        val content = content ?: return null
+        // Measured from the top of the content, because the loading view above it comes and goes.
+        val y = scrollView.scrollY - content.top
+        if (y <= 0) return null
+        // A section that is gone is not laid out, so its top says nothing.
+        val section = (0 until content.childCount).lastOrNull {
+            val child = content.getChildAt(it)
+            child.visibility != View.GONE && child.top <= y
+        } ?: return null
+        val child = content.getChildAt(section)
+        val fraction = (y - child.top) / child.height.coerceAtLeast(1).toFloat()
+        return ReadingPosition(section, fraction.coerceAtMost(1f))
+    }
+
+    /** Does nothing while the section is missing or gone. A later layout pass tries again. */
+    private fun returnToHeldPosition(scrollView: ScrollView) {
+        val position = heldPosition ?: return
+        val content = content ?: return
+        val child = content.getChildAt(position.section)?.takeIf { it.visibility != View.GONE } ?: return
+        scrollView.scrollTo(0, content.top + child.top + (position.fraction * child.height).roundToInt())
+    }
+
+    private fun releaseHeldPosition() {
+        // Without content there is nothing to read yet. A touch then is for the reload button, and
+        // the place is still wanted when the object arrives.
+        if ((content?.childCount ?: 0) > 0) {
+            heldPosition = null
+        }
+    }
+
     /** A row that does something when tapped. */
     private fun entry(content: ViewGroup, text: String, onClick: () -> Unit): TextView =
         textView(content, text).apply {
@@ -167,12 +240,43 @@
             setOnClickListener { onClick() }
         }
 
+    /** A child index in the content column, and the fraction of that child above the top edge. */
+    private class ReadingPosition(val section: Int, val fraction: Float)
+
+    /** Returns to the held position on each layout pass, until the reader touches or scrolls. */
+    private inner class ReadingScrollView(context: Context) : ScrollView(context) {
+
+        private var layingOut = false
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // A shorter column clamps the offset, and returning scrolls too. Neither is the
+            // reader's doing, so onScrollChanged has to ignore both.
+            layingOut = true
+            super.onLayout(changed, l, t, r, b)
+            returnToHeldPosition(this)
+            layingOut = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!layingOut) releaseHeldPosition()
+        }
+
+        // Also sees taps that a child handles, such as one that expands a section.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            releaseHeldPosition()
+            return super.onInterceptTouchEvent(ev)
+        }
+    }
+
     companion object {
         private const val ARG_ID = "ooi_id"
         private const val ARG_TITLE = "ooi_title"
         private const val ARG_TYPE = "ooi_type"
         private const val ARG_SHARE_TOKEN = "share_token"
         private const val ARG_SOURCE = "source"
+        private const val STATE_SECTION = "reading_section"
+        private const val STATE_FRACTION = "reading_fraction"
 
         /**
          * @param snippet the object's snippet, if the caller has it; gives the title when none is given
